Long stretches of text with no commas are read in one piece. A paragraph that has no sentence punctuation and runs past 400 characters, such as a run-on passage or a long list joined only by spaces, goes to the speech engine as a single call, and so does any single clause over 300 characters. That call can take a long time and may lose quality. Such text should be broken at word boundaries so that no piece sent to the engine is longer than 300 characters. Even a very long unbroken token should be cut to that length.

The worker builds its chunks in stages. It splits a paragraph into sentences at the punctuation lookbehind and joins short sentences until a chunk reaches 40 characters. A chunk of 400 characters or less is sent to generate as it is. Only a chunk over 400 is split further, and only at commas. The resulting clauses are grouped greedily so that each group stays near 300 characters. The comment on that grouping states the gap itself: "a single clause over 300 stays as one group". When a chunk has no comma at all, commaMatcher.find() fails, clauses becomes a singleton list holding the whole chunk, and the only group is the full text.

So the length cap holds only for text that happens to contain commas in the right places. A 2,000-character run-on sentence, or a paragraph with no sentence punctuation at all, reaches offlineTts.generate in one call. That one call blocks the worker until it finishes, so nothing else can be queued behind the current audio in the meantime. The first sound for a fresh generation is also delayed by the whole synthesis time of that block. The backpressure loop that waits on pendingSamples does not help here, because it runs between generate calls and never inside one.

There is a second, smaller leak in the same grouping check. It compares the last group's length plus the clause's length against 300, but the else branch then appends a space before the clause. Groups of 250 and 50 give 250 + 50 = 300, which is not greater than 300, so they are merged into a group of 301 characters. The comment's own example, 250 + 60 = 310, is split correctly. The bug shows only when the total lands exactly on the limit.

I want a single guarantee that holds after the comma stage: every piece of an over-long chunk is at most 300 characters. Where a break is needed, it should fall at a space, so no word is cut in half. A hard cut should happen only when a run longer than 300 characters has no space in it at all, for example a pasted link or a long string of digits. At that point the engine reads nonsense whatever I do, and a bounded call is better than an unbounded one.

The code suggests a few other ways to get there. One is to lower the 400 threshold or add more punctuation to the comma pattern, for example dashes or parentheses. That would push more text through the existing path, but it still leaves an unbounded group whenever none of the chosen marks appears. Another is to split at spaces before the comma stage. That would throw away the comma breaks, which are the more natural pause points. The approach I prefer keeps commas as the first choice and treats spaces only as a fallback inside one oversized clause. Because the fallback runs per clause, a chunk with no commas at all is covered too: its single clause is just the whole chunk.

I put the fallback in a small static helper, splitAtWords(clause, maxLength), which returns the parts in order. While more than maxLength characters remain, it looks for the last space at or before start + maxLength using lastIndexOf. It emits the text up to that space and resumes just after it. If no space exists past the current start, it cuts at exactly maxLength and resumes at the cut. A clause that already fits comes back as its only part, so clauses under the limit are untouched. Every emitted part is at most maxLength characters, and the space at each word break is dropped rather than kept, so no part begins or ends with it.

The grouping loop then iterates over the parts of each clause instead of over the clause itself. The greedy rule stays, but the check now counts the joining space: last length + 1 + part length > 300 starts a new group. With that change, neither the joined groups nor any single part can be longer than 300. I give the number a name, MAX_GROUP_LENGTH, at the top of the class. The helper call and the grouping check then share one value and cannot drift apart. The 400 threshold for speaking a chunk whole keeps its literal. It is a different decision, and changing it is not part of this.

Three comments become out of date and need mending. The header comment says each paragraph is split into sentence chunks, and it should mention that over-long chunks are broken at commas and then at spaces. The line "Over-long chunks are split at commas into pieces of up to 300 characters" needs the word fallback added. The grouping comment is rewritten, because its claim that a single clause over 300 stays whole is exactly what changes, and its arithmetic now includes the separator.

The helper is package-visible and static so a test in the same package can call it directly. The existing read-aloud rules test constructs SynthesisTask and calls run() with a real voice. That works for the full pipeline, but it is a heavy way to check pure string logic.

Here is a concrete case. Take a chunk of 75 five-letter words separated by single spaces, 449 characters with no commas. Today it is over 400, the comma matcher finds nothing, clauses is the whole chunk, and one group of 449 characters goes to generate. With the new lines, the clause is over 300. The spaces sit at positions 5, 11, 17 and so on, and the last one at or before 300 is at 299. The first part is characters 0 to 298, 299 characters and 50 words. The rest, 149 characters, is under the limit and becomes the second part. Grouping gives 299 + 1 + 149 > 300, so the result is two groups of 299 and 149. That means two generate calls instead of one, with the backpressure check between them.

Next, take a chunk over 400 whose comma split yields clauses of 250 and 50 characters. Today the check sees 250 + 50 = 300, merges them, and produces a 301-character group. Under the new check, 250 + 1 + 50 = 301 is over 300, so they stay as two groups, 250 and 50. This is a small behaviour change for inputs that land exactly on the limit. It follows from the same guarantee, and nothing downstream depends on the old merge.

There are a few edge cases to weigh. A 700-character token with no spaces becomes 300, 300 and 100 by hard cuts. A clause of exactly 300 characters is not split, because the loop runs only while more than maxLength characters remain. If the remaining text begins with a space, lastIndexOf can return start itself. I treat that like no space and hard-cut, so the loop always makes progress. The paragraph text is probably already collapsed to single spaces earlier in run, so ' ' is the only separator the helper needs to look for. If another whitespace character did get through, it would simply not be a break point, and the hard cut would still hold the limit. Chunks of 400 characters or less never reach this path, so ordinary prose sees no change at all.

A test should check several things. splitAtWords on the 449-character example returns parts of 299 and 149. A space-free 700-character string gives 300, 300 and 100. A clause of exactly 300 characters comes back whole. Finally, for any generated input, no part exceeds the limit and joining the parts with single spaces restores the original text whenever no hard cut occurred.

@@ -1,8 +1,10 @@
 /*
  * Turns each paragraph from startIndex onward into speech and queues the audio for the playback
  * worker. It first picks a British or US lexicon from the voice, then reuses player.tts or
- * rebuilds it when the lexicon differs. Each paragraph is split into sentence chunks, and each
- * chunk is generated and queued as an AudioChunk tagged with the generation and paragraph index. A
+ * rebuilds it when the lexicon differs. Each paragraph is split into sentence chunks, and a chunk
+ * too long for one generate call is broken at commas and then at spaces, so no piece of it passes
+ * 300 characters. Each chunk is generated and queued as an AudioChunk tagged with the generation
+ * and paragraph index. A
  * final chunk with no samples marks the end. The generation is checked before and after each
  * generate call, and on a change the worker returns without an end marker.
  */
@@ -29,6 +31,9 @@
 // and blocks once it is too far ahead of playback so a long book is never
 // synthesized all at once.
 public final class SynthesisTask implements Runnable {
+    // Longest piece of an over-long chunk that is handed to one generate call.
+    static final int MAX_GROUP_LENGTH = 300;
+
     public final NaturalVoiceTts player;
     public final int generation;
     public final List paragraphs;
@@ -157,7 +162,8 @@
                         if (joinedChunk.length() <= 400) {
                             chunks = java.util.Collections.singletonList(joinedChunk);
                         } else {
-                            // Over-long chunks are split at commas into pieces of up to 300 characters.
+                            // Over-long chunks are split at commas, and clauses still too long at
+                            // spaces, into pieces of up to MAX_GROUP_LENGTH characters.
                             Pattern afterComma = Pattern.compile("(?<=,)\\s+");
                             StringsKt.requireNonNegativeLimit(0);
                             Matcher commaMatcher = afterComma.matcher(joinedChunk);
@@ -176,13 +182,17 @@
                             }
                             ArrayList groups = new ArrayList();
                             for (String clause : (List<String>) clauses) {
-                                // Grouping is greedy: a clause starts a new group when appending
-                                // it would pass 300 characters, e.g. 250 + 60 = 310, and a single
-                                // clause over 300 stays as one group.
-                                if (groups.isEmpty() || ((StringBuilder) CollectionsKt.last(groups)).length() + clause.length() > 300) {
-                                    groups.add(new StringBuilder(clause));
-                                } else {
-                                    ((StringBuilder) CollectionsKt.last(groups)).append(' ').append(clause);
+                                // A clause over MAX_GROUP_LENGTH has no comma left to break at, so
+                                // it is first cut at spaces into parts that each fit.
+                                for (String part : splitAtWords(clause, MAX_GROUP_LENGTH)) {
+                                    // Grouping is greedy: a part starts a new group when appending
+                                    // it and its joining space would pass 300 characters, e.g.
+                                    // 250 + 1 + 50 = 301, so no group is longer than 300.
+                                    if (groups.isEmpty() || ((StringBuilder) CollectionsKt.last(groups)).length() + 1 + part.length() > MAX_GROUP_LENGTH) {
+                                        groups.add(new StringBuilder(part));
+                                    } else {
+                                        ((StringBuilder) CollectionsKt.last(groups)).append(' ').append(part);
+                                    }
                                 }
                             }
                             ArrayList groupTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -238,6 +248,31 @@
         }
     }
 
+    // Splits a clause longer than maxLength at the last space at or before maxLength characters
+    // from the current start, dropping that space, so no part is longer than maxLength. A run of
+    // more than maxLength characters without a space, such as a long link, is cut at maxLength.
+    // A clause that already fits comes back as the only part.
+    static List<String> splitAtWords(String clause, int maxLength) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = clause.length();
+        while (length - start > maxLength) {
+            int cut = clause.lastIndexOf(' ', start + maxLength);
+            int next;
+            if (cut <= start) {
+                // No usable space inside the window: cut where the limit falls.
+                cut = start + maxLength;
+                next = cut;
+            } else {
+                next = cut + 1;
+            }
+            parts.add(clause.substring(start, cut));
+            start = next;
+        }
+        parts.add(clause.substring(start));
+        return parts;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
